The pay centre tests check the amount handed to the order screen only for the two-year card. A slip that passes the wrong offer for the one-year or three-year card would go unnoticed here. The three expected offers are also written inline inside a single test, so other tests cannot share them. Nothing checks that each shown total matches the price per year times the card's years. I want the expected offers shared across the tests, every offer checked for the amount it passes on, and each total checked against its yearly price and length.

Today the only test here is listsGoodsAndTheExpiryDate. It logs in as student1, opens a pay centre and waits until three offers and the expiry "2030/12/31/23/59/59" are shown. It then compares each row's name, price-per-year and total against a local array called rows. After a pause and resume it waits for the same data again, taps row 1 and checks that the order intent's GoodsPriceDefiObj has the amount "176". Rows 0 and 2 are only compared as displayed text. Which offer they hand to the order screen is never checked in this file.

That gap is real because the order screen trusts whatever comes under "data". Suppose a tap on the one-year card passed the two-year offer, for example through an off-by-one against the header row that the pull-to-refresh list adds. The test here would still pass, because it only ever taps position 1. Other pay tests call pickGoods(0) and pickGoods(2), but they probably look at what the order screen does, not at which offer arrived.

The expected table is also stuck inside one method. A new test that wants the same three offers would have to copy the literals. Once there are copies, changing a price means editing several places and missing one. So the first step is to lift the table to a class-level constant, OFFERS, next to the other shared helpers. It stays static and package-visible so sibling pay tests could read it, just as they already call logIn, pickGoods, row and waitForGoodsAndExpiry.

I add a fourth column to each entry: the number of years the card runs, stored as a string ("1", "2", "3") so the table stays a plain String[][]. The old comment already says how the totals are built: twice 88 and three times 78. That rule deserves to be checked against what the screen shows, not just held in the author's head. The column lets a test check it.

Reading the three texts of a row is also repeated. The current loop calls row(list, i) three times per row, and each call does a setSelection and idles the main looper. A small helper, offerTexts, calls row once and returns the name, price per year and total as a three-element array. The existing loop then compares shown[0..2] against OFFERS[i][0..2]. These are the same three assertEquals checks on the same values as before, so nothing gets looser. It just scrolls a third as often.

The first new test, everyOfferPassesItsOwnAmount, logs in as student1. For each index of OFFERS it calls pickGoods and checks that the intent's GoodsPriceDefiObj has the amount in OFFERS[i][2]. Position 0 must give "98", position 1 "176" and position 2 "234". Today only the middle case is pinned. pickGoods already builds a fresh pay centre for each call and asserts that the target is OrderActivity, so the loop gets three independent taps without any new plumbing.

The second new test, eachTotalIsThePricePerYearTimesTheYears, opens a pay centre and waits through waitForGoodsAndExpiry, so all three rows are known to be loaded. For each row it reads the shown price per year. It first asserts that the text ends in "元/年", then parses the part before that suffix. It checks that this number times OFFERS[i][3] equals the shown total. For "98元/年" and one year it gets 98 * 1 = 98 against "98". For "88元/年" and two years it gets 88 * 2 = 176 against "176". For "78元/年" it gets 78 * 3 = 234. Checking the suffix first keeps a badly formatted price from showing up as an index error from substring. The test fails with a plain assertion instead.

I considered checking the arithmetic straight from the literal table without opening the screen. That would only test the test data. The point is that the screen's two numbers agree with each other. So the values are read from the rows, and only the year count comes from OFFERS.

I also considered making pickGoods itself assert that the tapped row shows the expected offer. That would change what every caller of pickGoods gets: OrderActivityTest and HistoryOrderActivityTest would gain checks they never asked for, and a display change would break their order tests. Leaving pickGoods as it is and adding a dedicated test keeps the helpers' contract the same.

The last assertion of listsGoodsAndTheExpiryDate now compares against OFFERS[1][2] instead of the literal "176". The value is identical, so the check is as strict as before, but it can no longer drift from the table. I reword its comment so it still says that the two-year card carries the total from the table.

Edge cases: offerTexts assumes the row exists. Both uses come after a wait (waitForGoodsAndExpiry, or the loop in listsGoodsAndTheExpiryDate after that same wait), so row cannot return null there. If it ever did, a NullPointerException points straight at the missing row, which is acceptable in a test. In the amount test, each pickGoods waits for its row on its own, so the loop needs no extra wait. Both new tests log in first, as the other callers of pickGoods do, so the pay centre has a stored user and shows the same server data as the existing test.

The file's header comment describes its contents and claims a single test. That becomes false, so I extend it to mention OFFERS and offerTexts and to say what the two new tests check. The comment above the old table moves with the data to the constant's javadoc. The test that uses the table keeps a short pointer to it.

The only new library call is assertTrue, so the static import line from org.junit.Assert gains it. Everything else uses what the file already calls: Robolectric.buildActivity, the TextView and ListView lookups, GoodsPriceDefiObj.getAmount and the existing helpers. Integer.parseInt and String methods come from the standard library. No existing helper changes its signature or behaviour, so all current callers compile and behave as before.

@@ -3,12 +3,16 @@
  * runs the app's own login call and saves the user under "user" in shared preferences, where the
  * pay centre reads the expiry. pickGoods opens a pay centre, taps an offer and returns the intent
  * for the order screen. row scrolls the pull-to-refresh list so a data row has a child view, and
- * shownExpiry joins the six expiry fields into one string for comparison. The single test checks
- * the three offers, the expiry, a reload on resume and the amount passed to the order screen.
+ * shownExpiry joins the six expiry fields into one string for comparison. OFFERS holds the three
+ * expected offers and offerTexts reads the name, price per year and total of one row. The tests
+ * check the three offers, the expiry, a reload on resume and the amount passed to the order
+ * screen; that every offer passes its own amount; and that each total is the price per year times
+ * the card's years.
  */
 package com.zenvidex.univthreemobile.activity.Mine.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayCenterActivityTest {
+    /**
+     * The offers in list order. Each entry is the name, the price per year, the total and the years
+     * the card runs; the two- and three-year totals are twice 88 and three times 78.
+     */
+    static final String[][] OFFERS = {{"口语练习一年卡", "98元/年", "98", "1"}, {"口语练习两年卡", "88元/年", "176", "2"},
+            {"口语练习三年卡", "78元/年", "234", "3"}};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -93,6 +104,15 @@
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /** The name, the price per year and the total shown in the row of the offer at the position. */
+    static String[] offerTexts(ListView list, int position) {
+        // The row is looked up once, so the list is scrolled once for all three fields.
+        View row = row(list, position);
+        return new String[]{((TextView) row.findViewById(R.id.tv_goods_content)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tv_per_year)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tv_goods_fee)).getText().toString()};
+    }
+
     static String shownExpiry(Activity a) {
         int[] ids = {R.id.tv_date_out_year, R.id.tv_date_out_month, R.id.tv_date_out_date, R.id.tv_date_out_hour,
                 R.id.tv_date_out_min, R.id.tv_date_out_second};
@@ -118,6 +138,31 @@
         return order;
     }
 
+    /** Each offer hands its own amount to the order screen, not only the two-year card. */
+    @Test
+    public void everyOfferPassesItsOwnAmount() throws Exception {
+        logIn("student1");
+        for (int i = 0; i < OFFERS.length; i++) {
+            Intent order = pickGoods(i);
+            assertEquals(OFFERS[i][2], ((GoodsPriceDefiObj) order.getSerializableExtra("data")).getAmount());
+        }
+    }
+
+    /** The shown total of each offer is the shown price per year times the years the card runs. */
+    @Test
+    public void eachTotalIsThePricePerYearTimesTheYears() throws Exception {
+        logIn("student1");
+        PayCenterActivity pay = Robolectric.buildActivity(PayCenterActivity.class).setup().get();
+        ListView list = waitForGoodsAndExpiry(pay, "2030/12/31/23/59/59");
+        for (int i = 0; i < OFFERS.length; i++) {
+            String[] shown = offerTexts(list, i);
+            // The price is checked for its unit first, so a wrong format fails as an assertion.
+            assertTrue(shown[1], shown[1].endsWith("元/年"));
+            int perYear = Integer.parseInt(shown[1].substring(0, shown[1].length() - "元/年".length()));
+            assertEquals(perYear * Integer.parseInt(OFFERS[i][3]), Integer.parseInt(shown[2]));
+        }
+    }
+
     /** The goods and prices come from the server, the expiry date from the stored user; each resume asks again. */
     @Test
     public void listsGoodsAndTheExpiryDate() throws Exception {
@@ -125,13 +170,12 @@
         ActivityController<PayCenterActivity> c = Robolectric.buildActivity(PayCenterActivity.class).setup();
         PayCenterActivity pay = c.get();
         ListView list = waitForGoodsAndExpiry(pay, "2030/12/31/23/59/59");
-        // Each entry is the name, the price per year and the total; the two- and three-year totals
-        // are twice 88 and three times 78.
-        String[][] rows = {{"口语练习一年卡", "98元/年", "98"}, {"口语练习两年卡", "88元/年", "176"}, {"口语练习三年卡", "78元/年", "234"}};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], ((TextView) row(list, i).findViewById(R.id.tv_goods_content)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row(list, i).findViewById(R.id.tv_per_year)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row(list, i).findViewById(R.id.tv_goods_fee)).getText().toString());
+        // Each row shows the name, the price per year and the total listed in OFFERS.
+        for (int i = 0; i < OFFERS.length; i++) {
+            String[] shown = offerTexts(list, i);
+            assertEquals(OFFERS[i][0], shown[0]);
+            assertEquals(OFFERS[i][1], shown[1]);
+            assertEquals(OFFERS[i][2], shown[2]);
         }
         ((TextView) pay.findViewById(R.id.tv_date_out_year)).setText("");
         c.pause().resume();
@@ -140,8 +184,8 @@
         row(list, 1).performClick();
         Intent order = TestSupport.nextStarted(pay);
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        // The order screen gets the whole offer under "data", and the two-year card carries the
-        // amount "176".
-        assertEquals("176", ((GoodsPriceDefiObj) order.getSerializableExtra("data")).getAmount());
+        // The order screen gets the whole offer under "data", and the two-year card carries its
+        // total from OFFERS as the amount.
+        assertEquals(OFFERS[1][2], ((GoodsPriceDefiObj) order.getSerializableExtra("data")).getAmount());
     }
 }
